Nothing stops a single player from triggering the same crate several times in quick succession. Holding an instant crate item opens a crate on every interaction event, and every qualifying click on a crate block goes straight to the crate manager. A click that produces more than one interact event, or a burst of fast clicks, can therefore open several crates or run the block interaction repeatedly. A crate should react at most once within a short window per player. Clicks that land inside that window should still be cancelled, so the held item is not used on the world instead.

Right now the listener keeps no state at all. After the hand filter, an instant crate in the hand leads straight to `manager.openCrate` followed by `event.setCancelled(true)`, and that happens on any action, physical ones included. For standard crates, every non-physical block click where either the key or the block resolves to a `StandardCrate` is handed to `manager.handleInteract`. Nothing remembers that the same player did this a moment ago. The hand filter drops the off-hand copy of an interaction, but nothing else dedupes events. One physical click that probably arrives as more than one main-hand event, or a player spamming right click, opens a crate once per event.

The problem is about timing per player, so the fix is a per-player timestamp of the last crate interaction that actually did something, plus a short cooldown. I key the map by `player.getUniqueId()` rather than by the `Player` object, so a stale player reference is never held. The listener is one instance registered through `addListener(new PlayerInteractListener())`, so an instance field is shared across all events. A plain `HashMap` is enough because interact events fire on the main thread. I write the generic arguments out in full to match the older API style the file already uses with `getItemInHand`.

I considered stamping the time on every event that reaches the crate lookups, but that is wrong. A click on a crate block that `handleInteract` rejects would start a cooldown and could block a legitimate click right after it. So the time is stored only after `openCrate` runs, or when `handleInteract` returns true, which are the same moments the event is cancelled today. The check comes before each of those calls. I also considered putting the check at the very top of the handler. That would swallow unrelated interactions, such as opening a door shortly after opening a crate, so it belongs only on the two paths that touch a crate.

On a repeat click inside the window, I cancel the event and return instead of just returning. If the duplicate went through uncancelled, the held instant crate item or key could be used on the world, for example placed as a block. That is exactly what the cancellation was preventing on the first click. This is the one outward change besides the skipped open. For a standard crate, a click within the window is now cancelled even in a case where `handleInteract` might have returned false. I accept that for a window this short.

The map must not grow without bound. I add a `PlayerQuitEvent` handler in the same listener that removes the leaving player's entry. It runs at `MONITOR` priority because it only observes. That needs an import of `PlayerQuitEvent` from the same `org.bukkit.event.player` package the file already uses, plus `HashMap`, `Map` and `UUID` from `java.util`. Two small private helpers keep both paths reading the same way, one for the cooldown check and one for stamping the time. The cooldown itself is a private constant of 250 milliseconds. That is short enough that deliberate repeat opens are not noticeably delayed.

Some examples with that constant. A player opens an instant crate at t=0 and another event arrives at t=100: 100 is less than 250, so the event is cancelled and no second crate opens. Today both events would open a crate. Another event at t=250 gives a difference of exactly 250, which is not less than 250, so it opens normally. For a standard crate block, a click at t=0 that `handleInteract` accepts, followed by a second click at t=120, currently calls `handleInteract` twice. With the change the second call is skipped and the event is cancelled.

The file header says an instant crate opens "at once on any interaction". That is no longer strictly true, so I extend it to mention the per-player cooldown and the cancelled repeat clicks. The comment about instant crates opening even on air clicks and physical actions stays true, because the cooldown check sits inside that same branch, after the lookup.

Tests should cover several cases. Two instant crate events from one player under 250 ms apart should lead to one `openCrate` call, with both events cancelled. Two events from different players at the same moment should each open a crate. A rejected `handleInteract` should not start a cooldown. After a quit event, the same UUID should be able to interact at once.

@@ -1,6 +1,7 @@
 /*
  * Routes main-hand player interactions to crates. Holding an InstantCrate item opens it at once on
- * any interaction. Otherwise, a non-physical click on a block looks up the crate of the held key
+ * any interaction, at most once per short per-player cooldown; repeat clicks inside that cooldown
+ * are cancelled without reaching any crate. Otherwise, a non-physical click on a block looks up the crate of the held key
  * and the first crate registered at that block. When either is a StandardCrate, the click goes to
  * CrateManager.handleInteract, and the event is cancelled if that call returns true.
  */
@@ -14,10 +15,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerInteractListener implements Listener {
+
+    // Minimum time between two crate interactions of one player, in milliseconds
+    private static final long INTERACT_COOLDOWN_MS = 250L;
+
+    // Last time each online player opened or used a crate
+    private final Map<UUID, Long> lastInteractions = new HashMap<UUID, Long>();
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -39,8 +51,14 @@
         // Checked before the block lookup, so an instant crate opens even on air clicks and
         // PHYSICAL actions.
         if (crateItem != null && crateItem instanceof InstantCrate) {
+            // Swallow repeats inside the cooldown so the item is not used elsewhere either
+            if (isOnCooldown(player)) {
+                event.setCancelled(true);
+                return;
+            }
             // Open crate immediately
             manager.openCrate((InstantCrate) crateItem, player);
+            markInteraction(player);
             event.setCancelled(true);
             return;
         }
@@ -64,9 +82,31 @@
         if (!(crateKey instanceof StandardCrate) && !(crateBlock instanceof StandardCrate))
             return;
 
+        // A repeated click inside the cooldown is cancelled instead of reaching the crate again
+        if (isOnCooldown(player)) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Pass the interaction off; a key of another crate type counts as no key
         if (manager.handleInteract(crateKey instanceof StandardCrate ? (StandardCrate) crateKey : null, crateBlock, player, event.getAction(), location)) {
+            markInteraction(player);
             event.setCancelled(true);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget players who leave so the map only holds online players
+        lastInteractions.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnCooldown(Player player) {
+        Long last = lastInteractions.get(player.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < INTERACT_COOLDOWN_MS;
+    }
+
+    private void markInteraction(Player player) {
+        lastInteractions.put(player.getUniqueId(), System.currentTimeMillis());
+    }
 }
